When a like or unlike request fails, the reply list gives no sign of it. The failure callback does nothing, so the user taps the heart, sees no change and gets no message. The same silence happens if a response comes back with a state that is neither "0" nor "1". In that case nothing is recorded, but the user is not told either. The user should get a short message saying the action did not go through, so they know to try again. Successful likes and unlikes must keep their current messages, preference writes and provider updates.

Today the handler acts only on the request parameters it gets back. When `state` is "1" it shows "点赞成功". It records the guest preference under "likeArticle" plus the id when there is no token. It then writes `like_state` "1" and the sent count plus one to the rows whose `reply_id` matches. When `state` is "0" it does the mirror: it shows "取消成功" and writes the count minus one. Any other state falls through both branches, and `onFail` has an empty body. The header comment says this outright: onFail ignores failures.

For a user this means a failed tap looks the same as a tap the app never registered. The handler writes nothing to preferences or to the provider on failure. Whatever shows the like state therefore keeps its old value, which is correct. But nothing explains why the heart did not change, so the user may tap again and again or give up. The missing feedback is the gap here, not the data handling.

The adapter creates one shared instance of this handler as its reply callback. That means every like and unlike on the list goes through the same object. `onFail` receives only a result string and no parameters, so at that point the handler cannot tell whether a like or an unlike failed, or for which reply. I therefore choose one neutral message that fits both actions: "操作失败，请稍后重试". I keep it in a single package-level constant next to the `owner` field, so the two places that show it cannot drift apart.

I considered showing the `result` string passed to `onFail`. Its content is probably whatever the network layer produces on an error. That could be an exception text or a raw body, and nothing in this class suggests it is meant for users. A fixed, friendly text is safer. The raw string stays unused, as it is today.

The second place is an `else` after the "0" branch. When the parameters come back with a missing `state`, `param.get("state")` returns null. `TextUtils.equals` then fails for both "1" and "0", and the handler currently ends silently. The same happens for any unexpected value. In that case the new branch shows the same failure toast and touches neither preferences nor the provider. This matches what the user actually sees: nothing changed. I add a short comment to say that such a state is not applied.

The toast uses `owner.activity`, which is exactly what the two success toasts already pass to `ToastUtil.showToast`. So no new dependency or context handling comes in. The existing branches stay the same: same texts, same guest-only preference writes, the same `ThinApp.instance` checks, and the same update with `"reply_id=? "`. That includes the existing quirk where the unlike branch skips the guest preference when `ThinApp.instance` is null. That is a separate matter, and this change is only about feedback.

Two examples. With `id` "42", `state` "1" and `like_number` "12", the handler today shows "点赞成功". For a guest it stores true under "likeArticle42", and it updates the matching rows to state "1" with count 13. After the change the output is identical, because the new `else` is never reached. If the request fails, the handler today does nothing at all. After the change `onFail` shows "操作失败，请稍后重试" and still writes nothing. If `state` is absent, the handler today does nothing; after the change it shows the same failure toast, and the "likeArticle42" preference and the provider row stay as they were.

The header comment must change, because "onFail ignores failures" becomes false. It will say that failures and unknown states now produce a toast. The adapter keeps constructing the handler with `new LikeResponseHandler(this)`, and no signature changes, so that call still compiles and behaves the same on success.

A test should check four things. First, `onFail` with any string shows the failure text and causes no provider update or preference write. Second, `onResponse` with a parameter map lacking `state`, or with a value like "2", shows the same text and leaves the rows and "likeArticle" preferences alone. Third, the "1" and "0" paths still show their own messages and write counts of the sent value plus or minus one, with no failure toast alongside. Fourth, the failure toast is shown exactly once per callback.

@@ -2,7 +2,8 @@
  * Handles the result of a like request by reading back the parameters it was sent with, not the
  * JSON result: shows a toast, records a guest's choice in preferences under "likeArticle" plus the
  * reply id, and writes the new state and count to the provider rows whose reply_id matches. onFail
- * ignores failures.
+ * shows a toast telling the user the action did not go through; a state other than "0" or "1" gets
+ * the same toast and writes nothing.
  */
 package com.valrara.thin.adapter;
 
@@ -28,6 +29,9 @@
 	}
 
 	final ReplyListAdapter owner;
+
+	// Shown when a like or unlike does not take effect, so a tap never passes silently.
+	static final String FAIL_TOAST = "操作失败，请稍后重试";
 
 	@Override
 	public void onResponse(JSONObject result, Map<String, String> param) {
@@ -63,13 +67,17 @@
 				ThinApp.instance.getContentResolver().update(ThinContract.BannerArgument.contentUri, mNewValues,
 						"reply_id=? ", new String[] { id });
 			}
+		} else {
+			// A state other than "0" or "1" is not applied to preferences or the provider.
+			ToastUtil.showToast(owner.activity, FAIL_TOAST);
 		}
 
 	}
 
 	@Override
 	public void onFail(String result) {
-
+		// Nothing was written, so the reply keeps its previous like state; only tell the user.
+		ToastUtil.showToast(owner.activity, FAIL_TOAST);
 	}
 
 }
